Once the morph is paused, the view is frozen on a single snapshot. A user who taps to stop the animation cannot move it a little forward or back to find the frame they actually want. The host screen has no way to set the morph to a chosen point either, so it cannot offer a slider. Saving therefore only ever captures whatever moment the tap happened to hit.

While paused, a horizontal drag across the view should move the morph position and redraw the snapshot. The host should be able to read and set the position too. Resuming should continue from the chosen point, and saving should write the chosen frame.

Today a press during the running morph or on the finished target calls pauseMorph. That goes through setStep(STEP_PAUSED), which draws one frame into resultBitmap with drawResultFrame, and onDraw then shows that bitmap for STEP_PAUSED. After that, onTouchEvent does nothing on ACTION_DOWN unless the step is STEP_START or STEP_TARGET. It handles no ACTION_MOVE at all and returns whatever the base class returns. The paused frame is fixed, and progress can only change again by resuming or by setSourceAndTarget. Apart from onDraw, the only thing that reads the snapshot afterwards is saveResult, so what gets saved is decided entirely by the moment of the tap.

All of the drawing needed to show an arbitrary position already exists. drawMesh blends the two meshes by progress and fades the target in over the 0.05 to 0.95 band. drawResultFrame renders into resultBitmap either the plain target or the mesh at the current progress. STEP_RESUME also rebuilds startTime from progress. So a chosen position only has to become the new progress and be rendered into the snapshot. Resuming and saving then follow from code that is already there.

The awkward part is how drawResultFrame decides what to draw. It tests step == STEP_TARGET, and that works only because setStep calls it before the new step is stored. A seek happens while the step stays STEP_PAUSED, so that test would always take the mesh branch. I am turning the decision into a parameter, drawResultFrame(boolean targetOnly). setStep and saveResult pass step == STEP_TARGET, which keeps their behaviour exactly as it is. The new seek path passes its own answer. This is cleaner than temporarily setting step to fake the old check.

The position model also needs care. When the morph completes, onDraw resets progress to 0 and moves to STEP_TARGET. A pause from the target therefore has progress 0 while the screen shows the end of the morph. The only record of "we are at the end" is previousStep == STEP_TARGET, which resumeMorph already uses to return to the target instead of restarting. I am adding a public getMorphPosition that reports 1 for STEP_TARGET and for a pause whose previousStep is STEP_TARGET, and progress otherwise. The drag starts from that value, so pressing on the finished image and dragging left walks the morph backwards from the end instead of jumping to the start.

The public seekMorph(float) takes a fraction and acts only while the step is STEP_PAUSED, the meshes are set and resultWidth and resultHeight are positive; otherwise it returns false. It clamps negative values to 0 and rejects NaN. At 1 or above it mirrors a completed morph: progress goes to 0, previousStep becomes STEP_TARGET, and the snapshot is the plain target. Below 1 it stores the fraction, sets previousStep to STEP_START and renders the mesh. The previousStep change matters. Without it, dragging back from a target pause to 0.3 and then resuming would send resumeMorph down the STEP_TARGET branch and skip the rest of the morph. With it, resume takes STEP_RESUME and continues from 0.3. The resultBitmap is created when missing, the same way setStep and saveResult do it, and invalidate runs outside the lock, as setStep does.

I am limiting seeking to STEP_PAUSED and leaving STEP_RESTART alone. In STEP_RESTART the snapshot on screen belongs to the previous pair. resumeMorph relies on progress having been reset to 0 there, and saveResult's comment states that progress is 0 at STEP_RESTART. Letting a drag change progress in that state would make both statements false. It would also mix a new-pair frame into a state that is meant to show the old one. STEP_FINISHED is excluded for the same kind of reason: onDraw paints nothing there.

For the touch side, a press that pauses the morph now also starts tracking, so one gesture can pause and then scrub. After pauseMorph the step is already STEP_PAUSED, because setStep is synchronous. A press on an already paused view also starts tracking. The drag maps the full view width to a position change of 1, starting from the position at the press. I considered mapping it to the displayed image width instead. That would need the scale computed in updateTransform to be stored, and it would make the gesture depend on the image size, whereas the view width is already available as width. Movement counts as a drag only after it passes the platform touch slop from ViewConfiguration, which needs one new import. When that happens, the reference x is moved to the current point so the position does not jump by the slop distance. If seekMorph refuses, for example because resumeMorph ran during the gesture, tracking stops.

onTouchEvent now returns true for a tracked gesture, because the view has to claim ACTION_DOWN to receive the ACTION_MOVE events that follow. super.onTouchEvent is still called first for every event, so whatever the base class does with touches still happens, and its own true result still wins. A caller would notice one difference: presses on a running, finished or paused morph are now reported as consumed. In STEP_RESTART and STEP_FINISHED the return value is unchanged.

Here is a concrete case. The morph is paused at progress 0.4 in a 1080 px wide view. Today, dragging 540 px to the right changes nothing, and a save writes the 0.4 frame. With the new lines, the drag passes the slop, then moves a further 540 px from the reset reference. That gives 0.4 + 540 / 1080 = 0.9. The snapshot becomes the mesh at 0.9 with the target alpha at (0.85 / 0.9) × 255, which truncates to 240. Resuming then sets startTime to now minus 0.9 × 1900 = 1710 ms, so about 190 ms of animation remain.

A second case starts from a pause on the finished target. The drag begins at position 1. Dragging 108 px left in the same view lands at 0.9. previousStep becomes STEP_START, so resume continues the morph from 0.9 and does not jump straight back to the target. Dragging back to the right edge clamps at 1, restores previousStep to STEP_TARGET and shows the plain target again.

saveResult needs no logic change. In STEP_PAUSED it saves the existing snapshot as is, and seeking keeps that snapshot current, so the saved file is the chosen frame. Its call to drawResultFrame only gains the argument. Some comments become false and need mending. The progress field says it is only reset on completion or restart. drawResultFrame's comment explains its decision through the timing of setStep. The resumeMorph branch comment describes previousStep purely as the step before the pause. New fields hold the tracking flag, the dragging flag, the reference x and the start position, each with a short comment.

Tests should pin down the following. seekMorph returns false outside STEP_PAUSED and leaves progress untouched there. It clamps to 0 below 0, and it treats values at or above 1 as the target, with getMorphPosition reporting 1. A resume after a seek to 0.5 sets startTime about 950 ms in the past. A resume after a seek to 1 lands in STEP_TARGET. A save after seeking writes the sought frame. On the touch side, a press and drag shorter than the slop must not change progress, and touches in STEP_RESTART must keep returning the base class result.

@@ -20,6 +20,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import lib.core.base.log.DebugLog;
 
@@ -62,7 +63,7 @@
     MorphCallback morphCallback;
     /**
      * Fraction of the morph done, 0 to just under 1 while animating; reset to 0 when the morph
-     * completes or restarts.
+     * completes or restarts, and set by seekMorph while paused.
      */
     float progress = 0f;
     double morphDuration = 1900;//msec
@@ -82,6 +83,16 @@
     //이전상태
     //TARGET은 다시 되돌아올수 있다 (대상 이미지에서 -> 일시중지를 누르면 -> TARGET로 바뀌고 이전 STEP_PAUSED로 복구될수 있다...)
     int previousStep = STEP_START;
+
+    /**
+     * Drag state while paused: a horizontal drag across the full view width moves the morph
+     * position by 1. scrubTracking is set from the press until release, scrubbing once the drag
+     * passes the touch slop.
+     */
+    boolean scrubTracking = false;
+    boolean scrubbing = false;
+    float scrubDownX = 0f;
+    float scrubStartPosition = 0f;
 
     public ResultSurfaceView(Context context) {
         super(context);
@@ -117,13 +128,13 @@
     }
 
     //결과 이미지를 비트맵으로 저장한다.
-    private void drawResultFrame() {
-        // Needs resultBitmap to exist already; setStep and saveResult create it first.
+    private void drawResultFrame(boolean targetOnly) {
+        // Needs resultBitmap to exist already; setStep, saveResult and seekMorph create it first.
         Canvas canvas = new Canvas(resultBitmap);
         canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-        // setStep calls this before assigning the new step, so a pause from STEP_TARGET captures
-        // the plain target image and a pause mid-morph captures the mesh at its current progress.
-        if (step == STEP_TARGET) {
+        // targetOnly captures the plain target image; otherwise the mesh is captured at its
+        // current progress.
+        if (targetOnly) {
             canvas.drawBitmap(target.bitmap, 0, 0, null);
         } else {
             drawMesh(canvas);
@@ -264,7 +275,9 @@
                         if (resultBitmap == null || resultBitmap.isRecycled())
                             resultBitmap = Bitmap.createBitmap(resultWidth, resultHeight,
                                     Bitmap.Config.ARGB_8888);
-                        drawResultFrame();
+                        // Called before assigning the new step, so a pause from STEP_TARGET
+                        // captures the plain target image.
+                        drawResultFrame(step == STEP_TARGET);
                     }
                     break;
                 case STEP_TARGET:
@@ -310,7 +323,7 @@
 
         switch (step) {
             case STEP_PAUSED: {
-                //일시중지 전이 대상 이미지 단계였을경우
+                //일시중지 전이 대상 이미지 단계였을경우 (또는 끝까지 이동한 경우)
                 if (previousStep == STEP_TARGET) {
                     setStep(STEP_TARGET);
                 } else {
@@ -329,6 +342,44 @@
         }
 
         DebugLog.print("morphResume : " + step + " end");
+    }
+
+    //현재 morph 위치 (0 ~ 1)
+    public float getMorphPosition() {
+        synchronized (transform) {
+            // The finished target keeps progress at 0, so it is reported as the end of the morph.
+            if (step == STEP_TARGET) return 1f;
+            if (step == STEP_PAUSED && previousStep == STEP_TARGET) return 1f;
+            return progress;
+        }
+    }
+
+    //일시중지 상태에서 morph 위치를 옮긴다.
+    public boolean seekMorph(float fraction) {
+        synchronized (transform) {
+            if (step != STEP_PAUSED) return false;
+            if (source == null || target == null) return false;
+            if (resultWidth <= 0 || resultHeight <= 0) return false;
+            if (Float.isNaN(fraction)) return false;
+            if (fraction < 0f) fraction = 0f;
+
+            if (fraction >= 1f) {
+                // The end of the track is the finished target image, just as a completed morph.
+                progress = 0f;
+                previousStep = STEP_TARGET;
+            } else {
+                progress = fraction;
+                // A resume now continues the morph from here, even after a pause on the target.
+                previousStep = STEP_START;
+            }
+
+            if (resultBitmap == null || resultBitmap.isRecycled())
+                resultBitmap = Bitmap.createBitmap(resultWidth, resultHeight,
+                        Bitmap.Config.ARGB_8888);
+            drawResultFrame(previousStep == STEP_TARGET);
+        }
+        invalidate();
+        return true;
     }
 
     //완전히 종료
@@ -389,7 +440,7 @@
                             Bitmap.Config.ARGB_8888);
                 // At STEP_RESTART progress is 0, so the fresh frame is the mesh at progress 0 with
                 // no target overlay.
-                drawResultFrame();
+                drawResultFrame(step == STEP_TARGET);
             }
 
             //Here we save the result
@@ -406,16 +457,54 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         final int action = event.getAction();
+        boolean consumed = false;
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // A press during the morph or on the finished target pauses; other steps pass the
+                // A press during the morph or on the finished target pauses; once paused, the same
+                // gesture can drag the morph position. STEP_RESTART and STEP_FINISHED pass the
                 // touch through unchanged.
                 if (step == STEP_START || step == STEP_TARGET) {
                     pauseMorph();
                 }
+                if (step == STEP_PAUSED) {
+                    scrubTracking = true;
+                    scrubbing = false;
+                    scrubDownX = event.getX();
+                    scrubStartPosition = getMorphPosition();
+                    consumed = true;
+                } else {
+                    scrubTracking = false;
+                }
                 break;
-        }
-        return super.onTouchEvent(event);
+            case MotionEvent.ACTION_MOVE:
+                if (scrubTracking) {
+                    final float x = event.getX();
+                    if (!scrubbing) {
+                        final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                        if (Math.abs(x - scrubDownX) > touchSlop) {
+                            // Measure from here so passing the slop causes no jump.
+                            scrubbing = true;
+                            scrubDownX = x;
+                        }
+                    }
+                    if (scrubbing && width > 0) {
+                        // Tracking stops if the step left STEP_PAUSED, e.g. after a resume call.
+                        if (!seekMorph(scrubStartPosition + (x - scrubDownX) / width)) {
+                            scrubTracking = false;
+                            scrubbing = false;
+                        }
+                    }
+                    consumed = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                consumed = scrubTracking;
+                scrubTracking = false;
+                scrubbing = false;
+                break;
+        }
+        return super.onTouchEvent(event) || consumed;
     }
 }
